Binding a row for insertion does more work per item than it needs to. Every nullable user field that has a value is fetched from the user object twice, once to test it and once to bind it. The three nullable flags also pass through a boxed integer that is tested for null a second time. This runs for every row written, so the waste grows with the size of the list. Each nullable field should be fetched once per row and the flags bound without boxing, with exactly the same values and NULLs ending up in the same columns.

The bind method runs once for each item inserted, so whatever it does is multiplied by the number of rows in a batch. RisingUsersItemsDao_Impl creates one of these adapters and keeps it in a field, so the same bind code serves each insert made through that field. That makes it the natural place to look for repeated work, and the repetition is easy to find in the nullable columns.

For the four nullable strings and the view count, the present code calls the getter in the null check and then calls it again in the else branch. A field that is null costs one call, while a field that holds a value costs two. In ordinary data most of these fields are probably filled in, so the more expensive path is also the more common one.

The flags are more roundabout. Each one is tested for null, read again and turned into 1 or 0, and that result goes into a shared Integer variable called tmp. Then tmp is tested for null and unboxed to be passed to bindLong. So a non-null flag costs two getter calls, one boxing, one unboxing and two null checks, when a single null check already decides everything there is to decide.

I want to be honest about the scale. The boxed values are only ever 0 and 1, which Integer.valueOf serves from its cache, so there is no garbage to remove here, and the SQLite step itself very likely dominates the cost of an insert. What I can remove is a fixed amount of pointless work on every row: with all eight nullable fields set, sixteen getter calls become eight, and three box and unbox round trips disappear. That is worth having because it also leaves the method shorter and easier to check.

The approach is to read each nullable field into a local variable, test the local, and bind the local. For the flags I fold the two if statements into one: a null flag goes directly to bindNull, and anything else goes directly to bindLong with 1L or 0L. The tmp variable then has no purpose and goes away, and the comment describing its reuse has to be rewritten, since it would otherwise describe something that no longer exists.

I considered small private helpers, such as one that binds a nullable string and one that binds a nullable flag. They would also give a single read per field, because the argument is evaluated once. I prefer to stay with the explicit if and else form, because the method is already written that way and each index stays next to the field it belongs to. In this kind of code a mismatched index is the most likely mistake, and keeping the pairs in plain sight makes one easier to spot.

The view count needs some care over its type. The present code compares it with null and then lets Java unbox it and, if necessary, widen it for bindLong, which works for either Integer or Long. I have not confirmed which of the two UserItem declares, so I hold the value as a Number and call longValue on it. For both types that yields the same long as the implicit conversion does today, and it creates no new object. If the declared type turns out to be certain, naming it directly would be an equally good choice.

Take a username of "abc" and an isVip of false. Under the present lines getUsername is called twice and "abc" is bound at index 3; isVip is called twice, 0 is boxed into tmp, tmp is found to be non-null, and 0 is bound at index 9. Under the new lines getUsername and isVip are each called once, "abc" is bound at index 3 and 0 is bound at index 9. The statement receives the same calls with the same arguments in the same order.

Now take an item where displayName and isFollowing are both null. Today displayName leads to bindNull at index 6 after one getter call, while isFollowing sets tmp to null and the second check then leads to bindNull at index 10. Afterwards both go to the same bindNull calls after one read and one check each. The distinction between false and null has to survive, and it does: the ternary that unboxes the Boolean sits in the else branch, so it can never be reached with a null flag.

There is one small side benefit. When a getter is called twice, the value that was checked and the value that is bound are in principle two different reads. If a user item could change while it is being written, a field might pass the null check and then come back as null for the bind. With a single read, the checked value is always the bound value. UserItem is probably not modified during an insert, so I treat this as a tidier guarantee and not as the reason for the work.

The owner column stays as it is. It is read once and bound without a null check, so there is nothing to save there, and adding a check would change what happens for a missing owner. The indexes also stay put, from 3 to 7 for the strings and the count and from 8 to 10 for the flags, so rows that are already stored and rows written afterwards have the same form.

A test should use a recording SupportSQLiteStatement and pin down the exact sequence of bind calls. It needs an item with every nullable field set, one with all of them null, and one that mixes true, false and null across the three flags, so that an index swapped between flags would show up. A view count above the int range would be a useful extra case if the field turns out to be a Long. Counting getter calls is possible if UserItem can be subclassed or mocked, but the recorded binds matter most, because they are the behaviour that must not move.

@@ -50,74 +50,64 @@
 		UserItem author = value.getUserItem();
 		stmt.bindString(2, author.getOwner());
 
-		if (author.getUsername() == null) {
+		// Each nullable field is read into a local once, so no getter runs twice for a row.
+		String username = author.getUsername();
+		if (username == null) {
 			stmt.bindNull(3);
 		} else {
-			stmt.bindString(3, author.getUsername());
+			stmt.bindString(3, username);
 		}
 
-		if (author.getName() == null) {
+		String name = author.getName();
+		if (name == null) {
 			stmt.bindNull(4);
 		} else {
-			stmt.bindString(4, author.getName());
+			stmt.bindString(4, name);
 		}
 
-		if (author.getProfilePic() == null) {
+		String profilePic = author.getProfilePic();
+		if (profilePic == null) {
 			stmt.bindNull(5);
 		} else {
-			stmt.bindString(5, author.getProfilePic());
+			stmt.bindString(5, profilePic);
 		}
 
-		if (author.getDisplayName() == null) {
+		String displayName = author.getDisplayName();
+		if (displayName == null) {
 			stmt.bindNull(6);
 		} else {
-			stmt.bindString(6, author.getDisplayName());
+			stmt.bindString(6, displayName);
 		}
 
-		if (author.getViewCount() == null) {
+		// Number covers any boxed integer type, and longValue() widens it for bindLong.
+		Number viewCount = author.getViewCount();
+		if (viewCount == null) {
 			stmt.bindNull(7);
 		} else {
-			stmt.bindLong(7, author.getViewCount());
+			stmt.bindLong(7, viewCount.longValue());
 		}
 
-		Integer tmp;
-
-		// tmp is reused for all three flags. For example, isVip true binds 1, false binds 0 and
-		// null binds NULL.
-		if (author.isVerified() == null) {
-			tmp = null;
+		// The three flags are bound directly, without boxing the number. For example, isVip true
+		// binds 1, false binds 0 and null binds NULL.
+		Boolean verified = author.isVerified();
+		if (verified == null) {
+			stmt.bindNull(8);
 		} else {
-			tmp = author.isVerified() ? 1 : 0;
+			stmt.bindLong(8, verified ? 1L : 0L);
 		}
 
-		if (tmp == null) {
-			stmt.bindNull(8);
+		Boolean vip = author.isVip();
+		if (vip == null) {
+			stmt.bindNull(9);
 		} else {
-			stmt.bindLong(8, tmp);
+			stmt.bindLong(9, vip ? 1L : 0L);
 		}
 
-		if (author.isVip() == null) {
-			tmp = null;
-		} else {
-			tmp = author.isVip() ? 1 : 0;
-		}
-
-		if (tmp == null) {
-			stmt.bindNull(9);
-		} else {
-			stmt.bindLong(9, tmp);
-		}
-
-		if (author.isFollowing() == null) {
-			tmp = null;
-		} else {
-			tmp = author.isFollowing() ? 1 : 0;
-		}
-
-		if (tmp == null) {
+		Boolean following = author.isFollowing();
+		if (following == null) {
 			stmt.bindNull(10);
 		} else {
-			stmt.bindLong(10, tmp);
+			stmt.bindLong(10, following ? 1L : 0L);
 		}
 
 	}
